This class takes flags and mask as ints but squeezes them into a short and a byte when it is built, and invoke then replays the narrowed values. A flags value above 16 bits loses its high bits. A mask such as 200 comes back as a negative int with every high bit set, because the byte is sign-extended. The callees take ints, so nothing here needs the narrowing. Both kinds should replay the exact flags and mask they were given. The existing short and byte fields should stay readable with their current values, so nothing else breaks.

Both constructors take `int flags` and `int mask` and store them as `(short) flags` and `(byte) mask`. The first constructor's own comments record the loss: 65537 is stored as 1, and 300 is stored as 44. In invoke the short is read back into a `short flags` local and ORed with 1. The byte field `mask` is passed straight to `xf.l` or `AmountTitle.titleWithAmount`. Both of those take the mask in an int slot, judging by how they are called with `changed`, an int, right beside it. So the narrowing does nothing useful. It only changes the value on the way through.

The worst case is not plain truncation but sign extension. A mask of 200 narrows to the byte -56, and passed as an int it is still -56, which is 0xFFFFFFC8. A callee that reads the mask as a bit set now sees bits 8 to 31 set that the caller never asked for. Flags has the same problem above 32767: 40000 narrows to the short -25536. ORed with 1, that is -25535, which `ChangedFlags.updateChangedFlags` receives with its upper half full of ones. Values below those limits pass through unchanged, so the bug only shows once a caller uses more bits. That makes it easy to miss.

One obvious fix is to change the types of `flags` and `mask` to int. They are public final fields, though, and other code may read them as a short and a byte. Changing their type would break source that assigns them to a short or byte variable, and any binary that refers to them by descriptor. I would rather leave those two fields exactly as they are, with the same narrowed values, and store the exact arguments beside them in two new public int fields, `wideFlags` and `wideMask`. Any reader of the old fields still sees 1 for 65537 and 44 for 300, as the comments promise.

Another option is to reject out-of-range values in the constructors. That turns a silent loss into an exception, but it refuses input that the callees could handle perfectly well. It also changes what constructing the object does for callers that pass such values today. Carrying the value through is the smaller change and the more useful one.

Invoke then has to read the wide fields. I replace the `short flags = this.flags` local with `int flags = this.wideFlags`, and add a local `int mask = this.wideMask` that shadows the field. The two call sites keep their text, `flags | 1` and `mask`, but now use the full-width values. Shadowing the field keeps both branches identical to how they read now and avoids touching the call lines. Only the local declarations carry the switch. The `| 1` stays, so the lowest bit is still always set before `updateChangedFlags`, as the comment in case 0 says.

The examples follow directly. With flags 65537 and mask 300, the current code calls `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, and passes 44 as the mask. Under the new code it calls `updateChangedFlags(65537 | 1)`, still 65537, and passes 300. With flags 0 and mask 200, it currently passes -56 as the mask and will pass 200. For any flags from 0 to 32767 and any mask from 0 to 127, both give the same call, so ordinary callers see no difference.

Several comments become false and need mending. The header says both paths narrow flags and mask once, at construction. It should now say that the exact values are kept for the call and that the narrowed views are still exposed. The first constructor's comments describe what is stored. They should say that the narrowed fields keep their old values and that invoke reads the wide ones. The invoke Javadoc should mention that the callee gets the constructor arguments unchanged. The second constructor has no comments, so it only needs the two new assignments.

There are a few edge cases. Negative arguments are kept as they are instead of being re-narrowed. A caller passing -1 as the mask got -1 before, since the byte -1 sign-extends back to -1, and gets -1 now too. Values that fit change nothing. Only values past the short or signed-byte range behave differently, and that difference is the point of the task.

A test should build each kind with flags 65537 and mask 200. It should check that `flags` is 1, `mask` is -56, `wideFlags` is 65537 and `wideMask` is 200. Then it should invoke the object with a composer and confirm the callee receives the mask 200 and the changed value that `updateChangedFlags(65537)` produces. A second case with small values, such as flags 6 and mask 3, should show that nothing moves for the common path.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two composable calls at construction and replays them when
  * invoked with a composer and a changed value, always returning Unit. The constructor chosen fixes
  * kind, and invoke switches on it to cast first and second back to the types that constructor
- * stored and to pick the callee. Both paths narrow flags and mask once, at construction.
+ * stored and to pick the callee. Both paths replay flags and mask exactly as given to the
+ * constructor; the narrowed 16-bit and 8-bit views are still kept in flags and mask for readers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final byte kind;
     public final short flags;
     public final byte mask;
+    /** The flags argument as given to the constructor, before narrowing to a short. */
+    public final int wideFlags;
+    /** The mask argument as given to the constructor, before narrowing to a byte. */
+    public final int wideMask;
     public final Object first;
     public final Object second;
     public final String label;
@@ -29,9 +34,11 @@
         this.label = label;
         this.second = x;
         this.scope = contentSlot;
-        // Narrowed to 16 bits, so higher bits are lost: 65537 is stored as 1.
+        this.wideFlags = flags;
+        this.wideMask = mask;
+        // The narrowed views keep their old values: 65537 is seen as 1 in flags,
+        // and 300 is seen as 44 in mask. invoke reads the wide values instead.
         this.flags = (short) flags;
-        // Narrowed to a signed byte: 300 is stored as 44.
         this.mask = (byte) mask;
     }
 
@@ -41,19 +48,24 @@
         this.first = amountText;
         this.second = valueColor;
         this.scope = isPositive;
+        this.wideFlags = flags;
+        this.wideMask = mask;
         this.flags = (short) flags;
         this.mask = (byte) mask;
     }
 
     /**
      * Casts composerArg to ComposerImpl, so any other composer type fails with ClassCastException;
-     * changedArg is not read.
+     * changedArg is not read. The callee gets the flags and mask the constructor received,
+     * without the narrowing applied to the flags and mask fields.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
-        short flags = this.flags;
+        // Replay the full-width values; the narrowed fields would drop or sign-extend bits.
+        int flags = this.wideFlags;
+        int mask = this.wideMask;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
